The profile screen fills a ticket card in two places: once for the header card when the tickets arrive, and again for each ticket row when the list is built. Both copies carry the same date splitting, the same status "2" background rule, the same month lookup, the same time and price texts and the same six font assignments. Any fix to how a ticket card looks or how its date is read has to be made twice, and the copies can drift apart. The header card and the rows should share one way of filling a ticket card. What they show must not change.

In onTiquetesCallBack the header card is filled from ticket_local. Its name and lugar_name go into the text views. Then day is split on a space and the first part on dashes. When ticket_status is "2", fondo_ticket gets R.drawable.ticket and the day and month views are hidden. Otherwise it gets R.drawable.ticket_completo, the day and month are shown, and the month number indexes meses. After that the time and the indexed price are written.

In onListaAmigosCallBack the type-0 branch repeats the same steps on the views of a freshly inflated row, using the row's own container_ticket. Just before that it sets the same six typefaces that onActivityCreated sets on the header card. The two copies differ only in which views and which ticket they use.

I want one private method that fills a ticket card from a OneTickets and the card's background layout plus its six text views, and a second that applies the card fonts to those six views. The header then calls them with the fields ticket_local, fondo_ticket, txt_name_ticket and the rest. The row calls them with its local views and ticket.

I considered adapting the code that fills the card in the row loop so it could also run for the header, for instance by inflating a row for the header. I rejected that, because the header card is a fixed part of the layout with its own click target and surrounding visibility toggles. Passing the views in keeps both callers as they are and moves only the repeated part.

Exception behaviour has to stay exactly as it is. In the header, an exception while filling is caught by the existing try, the card is left partly filled, and the ticket is never added to misTicketses, because tipo_tiquete and the add come after the fill inside the same try. In the row, the try around the fill catches the exception. The row keeps whatever was set, gets no click listener because that setup comes after the fill, and is still added to lista_tiquetes. The helper itself catches nothing. It does the assignments in the original order, so a throw at any step leaves the same views set as before, and each caller's try keeps its current outcome. The helper throws only runtime exceptions: array index errors, NumberFormatException and NullPointerException. No signature changes are needed. I rewrite the comments on both sides so they still say what happens on a malformed day.

One naming detail matters. The helper takes a TextView parameter for the month, so the local int that held the parsed month number inside the else branch gets its own name, numeroMes. Otherwise it would clash with the parameter. The expression meses[numeroMes-1] indexes exactly as meses[mes-1] did.

Take day "2017-03-15 20:00" with ticket_status "1" and value_paid passed through DataService.indexarValor. Today the header shows "15", "Marzo" and "20:00" with the ticket_completo background. With the helper the same calls happen on the same views, so the card is identical. Now take day "2017-03-15" with no time and status "1". Today split_fecha has one element, so the day and month are set, and then split_fecha[1] throws before the time and price are written. The helper throws at the same point, so the header is still partly filled and the ticket is still not added. In a row, the partly filled row is still appended without a click listener. With status "2" the background is ticket, the day and month stay hidden, and the same missing time throws.

For the fonts, onActivityCreated sets the six card views among other typefaces. I replace those six calls with one helper call and keep valor_credito, txt_btn_mi_credito and texto_mis_tickets as they are. Typefaces are only applied, nothing reads them back, so the slightly different order in which they are set is invisible. In the row, the six local views get the same typefaces through the same helper.

Nothing outside this class changes. The fragment is still constructed with no arguments, and no public or overridden method changes its signature. showFragment(6, false) on row tap stays in the row branch after the fill, and the header card's click listener is untouched.

A test should check both paths against the same inputs. A well-formed day with status "1" and with status "2" should give the same texts, visibilities and backgrounds on the header and on a row. A day without a time should leave the header partly filled and the ticket out of misTicketses. It should also leave a row partly filled but present in lista_tiquetes. For "2017-12-01 08:00", the month view should read "Diciembre", which checks that the numeroMes-1 index stays right at the upper end.

@@ -160,17 +160,12 @@
         myriadLightCond = Typeface.createFromAsset(getActivity().getAssets(),"MyriadPro_LightCond.otf");
         myriadProBlack = Typeface.createFromAsset(getActivity().getAssets(),"Myriad_Pro_Black_Semi.ttf");
 
-        txt_name_ticket.setTypeface(bebasBolt);
-        txt_lugar_ticket.setTypeface(myriadProBlack);
-        txt_hora_ticket.setTypeface(myriadLightCond);
-        txt_precio_ticket.setTypeface(myriadLightCond);
+        aplicarFuentesTicket(txt_name_ticket, txt_lugar_ticket, txt_hora_ticket, txt_precio_ticket, txt_dia_ticket, txt_mes_ticket);
         valor_credito.setTypeface(myriadLightCond);
 
 
         txt_btn_mi_credito.setTypeface(bebasBolt);
 
-        txt_dia_ticket.setTypeface(bebasBolt);
-        txt_mes_ticket.setTypeface(bebasBolt);
         texto_mis_tickets.setTypeface(bebasBolt);
 
 
@@ -240,6 +235,55 @@
 
     }
 
+    /**
+     * Applies the card fonts to the six text views of a ticket card. Used for the header card and
+     * for every ticket row.
+     */
+    private void aplicarFuentesTicket(TextView name, TextView lugar, TextView hora, TextView precio, TextView dia, TextView mes)
+    {
+        name.setTypeface(bebasBolt);
+        lugar.setTypeface(myriadProBlack);
+        hora.setTypeface(myriadLightCond);
+        precio.setTypeface(myriadLightCond);
+        dia.setTypeface(bebasBolt);
+        mes.setTypeface(bebasBolt);
+    }
+
+    /**
+     * Fills a ticket card with name, place, time and price, and picks the background by status.
+     * day is expected as "date time", with the date as year-month-day. The first split gives
+     * [date, time] and the second gives [year, month, day]. A value without a space or dashes
+     * throws, and the views set before that keep their new texts; callers catch the exception.
+     */
+    private void llenarTicket(OneTickets ticket, RelativeLayout fondo, TextView name, TextView lugar, TextView hora, TextView precio, TextView dia, TextView mes)
+    {
+        name.setText(ticket.name);
+        lugar.setText(ticket.lugar_name);
+
+        String [] split_fecha = ticket.day.split(" ");
+        String [] split_dia = split_fecha[0].split("-");
+        // Fecha formateada
+        if(ticket.ticket_status.equals("2"))
+        {
+            fondo.setBackgroundResource(R.drawable.ticket);
+            dia.setVisibility(View.GONE);
+            mes.setVisibility(View.GONE);
+        }else
+        {
+            fondo.setBackgroundResource(R.drawable.ticket_completo);
+            dia.setVisibility(View.VISIBLE);
+            mes.setVisibility(View.VISIBLE);
+            int numeroMes = Integer.parseInt(split_dia[1]);
+            dia.setText(split_dia[2]);
+
+            mes.setText(meses[numeroMes-1]);
+        }
+
+        hora.setText(split_fecha[1]);
+
+        precio.setText("$"+DataService.indexarValor(ticket.value_paid));
+    }
+
     @Override
     public void onCreditoCallBack(OneResultCredito oneResultCredito) {
         // On a null result the previous shared credit and the label are left as they were, but the
@@ -281,37 +325,10 @@
                     ticket_local = tickets.get(0);
 
 
-                    txt_name_ticket.setText(ticket_local.name);
-                    txt_lugar_ticket.setText(ticket_local.lugar_name);
-
-                    // day is expected as "date time", with the date as year-month-day. The first
-                    // split gives [date, time] and the second gives [year, month, day]. A value
-                    // without a space or dashes throws here, the catch prints it, and the card is
-                    // left partly filled. The ticket is then never added to misTicketses, because
-                    // that happens at the end of the try.
-                    String [] split_fecha = ticket_local.day.split(" ");
-                    String [] split_dia = split_fecha[0].split("-");
-                    // Fecha formateada
-                    if(ticket_local.ticket_status.equals("2"))
-                    {
-                        fondo_ticket.setBackgroundResource(R.drawable.ticket);
-                        txt_dia_ticket.setVisibility(View.GONE);
-                        txt_mes_ticket.setVisibility(View.GONE);
-                    }else
-                    {
-                        fondo_ticket.setBackgroundResource(R.drawable.ticket_completo);
-                        txt_dia_ticket.setVisibility(View.VISIBLE);
-                        txt_mes_ticket.setVisibility(View.VISIBLE);
-                        int mes = Integer.parseInt(split_dia[1]);
-                        txt_dia_ticket.setText(split_dia[2]);
-
-                        txt_mes_ticket.setText(meses[mes-1]);
-
-                    }
-
-                    txt_hora_ticket.setText(split_fecha[1]);
-
-                    txt_precio_ticket.setText("$"+DataService.indexarValor(ticket_local.value_paid));
+                    // A malformed day makes llenarTicket throw, the catch prints it, and the card
+                    // is left partly filled. The ticket is then never added to misTicketses,
+                    // because that happens at the end of the try.
+                    llenarTicket(ticket_local, fondo_ticket, txt_name_ticket, txt_lugar_ticket, txt_hora_ticket, txt_precio_ticket, txt_dia_ticket, txt_mes_ticket);
 
                     // Marks this entry as a ticket row for the rendering loop.
                     ticket_local.tipo_tiquete = 0;
@@ -409,45 +426,14 @@
                     TextView txt_mes_ticket = (TextView) myView.findViewById(R.id.txt_mes_ticket);
 
 
-                    txt_name_ticket.setTypeface(bebasBolt);
-                    txt_lugar_ticket.setTypeface(myriadProBlack);
-                    txt_hora_ticket.setTypeface(myriadLightCond);
-                    txt_precio_ticket.setTypeface(myriadLightCond);
-
-                    txt_dia_ticket.setTypeface(bebasBolt);
-                    txt_mes_ticket.setTypeface(bebasBolt);
+                    aplicarFuentesTicket(txt_name_ticket, txt_lugar_ticket, txt_hora_ticket, txt_precio_ticket, txt_dia_ticket, txt_mes_ticket);
 
                     try {
 
-
-                        txt_name_ticket.setText(ticket.name);
-                        txt_lugar_ticket.setText(ticket.lugar_name);
-
-                        // Same date parsing and status rule as the header card; a malformed day
-                        // leaves this row partly filled but it is still added.
-                        String [] split_fecha = ticket.day.split(" ");
-                        String [] split_dia = split_fecha[0].split("-");
-                        // Fecha formateada
-                        if(ticket.ticket_status.equals("2"))
-                        {
-                            container_ticket.setBackgroundResource(R.drawable.ticket);
-                            txt_dia_ticket.setVisibility(View.GONE);
-                            txt_mes_ticket.setVisibility(View.GONE);
-                        }else
-                        {
-                            container_ticket.setBackgroundResource(R.drawable.ticket_completo);
-                            txt_dia_ticket.setVisibility(View.VISIBLE);
-                            txt_mes_ticket.setVisibility(View.VISIBLE);
-                            int mes = Integer.parseInt(split_dia[1]);
-                            txt_dia_ticket.setText(split_dia[2]);
-
-                            txt_mes_ticket.setText(meses[mes-1]);
-
-                        }
-
-                        txt_hora_ticket.setText(split_fecha[1]);
-
-                        txt_precio_ticket.setText("$"+DataService.indexarValor(ticket.value_paid));
+                        // Same filling and status rule as the header card; a malformed day
+                        // leaves this row partly filled, without a click listener, but it is
+                        // still added.
+                        llenarTicket(ticket, container_ticket, txt_name_ticket, txt_lugar_ticket, txt_hora_ticket, txt_precio_ticket, txt_dia_ticket, txt_mes_ticket);
 
                         // Tapping a ticket row opens index 6, the same as the header card.
                         container_ticket.setOnClickListener(new View.OnClickListener() {
